The live room's talk only reaches back as far as the recent messages it shows on entering. Someone who joins late, or wants to reread what the teacher said before they came in, can scroll to the top of the talk and finds nothing further, even when the group has older messages. Let users pull the talk to its top to bring in earlier messages, batch by batch, until there are none left. Earlier lines belong above the ones already there, the reader should keep their place, and old gifts must not play their effects again.

On entering the room, the conversation answers with one batch of recent messages. The success callback walks that list from its last index down to 0 and passes each message to show with play false. After that the batch is dropped: nothing remembers which message was the oldest, and nothing reacts when the reader reaches the top of the list. The class comment describes the same limit, since the talk is its recent messages and then whatever arrives or is sent. Anything older in the group is out of reach from this screen.

The walking direction tells me what I need for paging. The loop runs backwards so that the talk reads from old to new, which means the last element of a batch is its oldest message. The conversation's getMessage call takes a message as its second argument, and passing that oldest one should return the batch before it. I take it that the given message itself is not returned again; that is how I understand the IM library, and it is worth confirming against a real group, because otherwise one line would repeat at every join between batches.

So I keep the oldest loaded message in a field and ask for more when scrolling comes to rest with the first line on screen. I use the idle state rather than onScroll because onScroll also fires on layout and whenever lines are added, so a short talk would start fetching without anyone asking. A larger first batch would be the simpler route, but it only moves the limit further back and makes every entry pay for history that few people read.

The field also decides whether a pull may fetch at all. It is null until the first batch has arrived, so an early pull does nothing. I clear it while a request is running, so a second pull cannot fetch the same messages twice. On an error I put it back, and the next pull retries quietly from the same point. On an empty reply it stays null, which ends paging for this visit. If the very first load fails, it also stays null. I prefer that to retrying from the newest message, because lines that arrived live in the meantime could then appear twice.

The show method appends to the end, which suits live messages but not history. I would rather not give it an insert position, since the other callers want the end. Instead I let it append the earlier messages as usual and then rotate the list by the number of lines gained, which moves exactly those lines to the front in their right order. All of this happens inside one callback, with a final notifyDataSetChanged after the rotation, so the intermediate order should never be drawn.

With lines holding C and D, where C is the oldest loaded message, a pull to the top does nothing today and the talk stays C, D. With the new code a reply of B, A, newest first, is shown as A then B, giving C, D, A, B; rotating by 2 gives A, B, C, D. The first visible position was 0, so the selection becomes 2 and C stays at the top of the view, with the earlier lines just above it.

The count has to come from the growth of lines, not from the size of the reply, because a message may add no line, such as a gift whose data cannot be read. If 20 messages come back and one is like that, 19 lines are added, and rotating by 20 would drag a current line to the top. I read the visible position when the reply arrives, so someone who has scrolled down meanwhile stays where they are. A partly hidden top line snaps into full view, which I accept. If the list's layout forces scrolling to the bottom on new data, that could fight with the selection and should be checked on a device.

Passing play as false keeps old gifts to a line of text with no effect. A test should pin down the order after two pulls, the position held when a message adds no line, a single request for two quick pulls, a retry after an error, and no more requests after an empty reply. The screens that open this activity through an Intent, and the runner that calls runScheduledTask, need no change.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,7 +60,8 @@
  * viewer (0), signed in only. On entering, the room's state comes from the server: its teacher,
  * viewers, the lesson on live or next (a viewer who has not bought it may go and buy it), and
  * whether the user may talk. The room's talk is its IM group (the room id): its recent messages,
- * then the ones that arrive and are sent there. A viewer gives the teacher gifts from the gift
+ * then the ones that arrive and are sent there; pulling the talk to its top brings in earlier
+ * ones. A viewer gives the teacher gifts from the gift
  * panel, paid in coins; each gift plays as an effect and goes to the talk, where the others' gifts
  * play too. The host (and an assistant) opens the member list to make assistants and ban. Every
  * minute the room reports to the server: the host's heartbeat, a viewer's watch time.
@@ -83,6 +86,11 @@
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TIMConversation conversation;
+    /**
+     * The oldest message loaded, from which earlier ones are asked for; null while a load runs and
+     * when there is nothing earlier to ask for.
+     */
+    private TIMMessage oldest;
     private boolean host;
     /**
      * Counts host heartbeats from 1; the reply to beat 1 also loads the room's state.
@@ -162,6 +170,21 @@
                 for (int i = recent.size() - 1; i >= 0; i--) {
                     show(recent.get(i), false);
                 }
+                if (!recent.isEmpty()) {
+                    oldest = recent.get(recent.size() - 1);
+                }
+            }
+        });
+        ((ListView) findViewById(R.id.live_talk)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && oldest != null) {
+                    loadEarlier(oldest);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
             }
         });
         MessageCenter.getInstance().addObserver(this);
@@ -352,6 +375,38 @@
                 // The sent message is echoed locally with play false, so the sender's own gift
                 // adds a line without a second effect.
                 show(sent, false);
+            }
+        });
+    }
+
+    /** Puts up to 20 messages from before the given one above the talk, keeping the reader's place. */
+    private void loadEarlier(final TIMMessage from) {
+        // Cleared while the request runs, so a second pull does not fetch the same messages.
+        oldest = null;
+        conversation.getMessage(20, from, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                oldest = from;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> earlier) {
+                if (earlier.isEmpty()) {
+                    return;
+                }
+                oldest = earlier.get(earlier.size() - 1);
+                ListView talk = (ListView) findViewById(R.id.live_talk);
+                int first = talk.getFirstVisiblePosition();
+                int before = lines.size();
+                for (int i = earlier.size() - 1; i >= 0; i--) {
+                    show(earlier.get(i), false);
+                }
+                // show appends, so the lines just added are moved from the end to the front. A
+                // message may add no line, so they are counted by the growth of the list.
+                int added = lines.size() - before;
+                Collections.rotate(lines, added);
+                adapter.notifyDataSetChanged();
+                talk.setSelection(first + added);
             }
         });
     }
